The store history test only sees a day with more than one bill when it runs on the first of the month. On every other date each day holds a single bill, so a day total that ignored all but one bill would still pass. Two rows also go unchecked: the header of the earlier day, and the 35.00 bill when it shares today's group. We want several bills on one day covered whatever the date, with the day total, both bills and the month total checked, and those two rows pinned as well.

The history groups a store's bills by day, and the header of each group carries that day's total. The present case puts one bill on the server, b5, dated now, and relies on the existing bill SB0001 at 35.00 for the rest of the month. Whether two bills ever share a group therefore depends on the calendar. On the first they do, and the header is expected to read ¥47.50. On any other day each bill stands alone under its own header.

That makes the summing inside a group a once-a-month check. Take a run on the 15th: today's group holds only SB0005, and its header is expected to read ¥12.50. A header that copied the first bill's amount instead of adding up the group would print exactly that. On the first the same mistake would give ¥12.50 against an expected ¥47.50 and fail. A fault that shows on one date and hides on all the others is an awkward thing to leave in a suite.

The assertions have two smaller holes of the same kind. Off the first, four rows are expected, but row 2, the header of the earlier day, is never compared with anything; only row 3 below it is. On the first, three rows are expected, and row 2, which has to be SB0001, is counted but not read. Both values are already known from the rest of the case, ¥35.00 for the header and the full SB0001 text for the bill, so each needs one more assertion.

For the main gap I want a second case that puts two bills dated now on the server. Besides the familiar 5 units at 2.5 it has 4 units at 2.5, which is 10.00, with nothing short. On the 15th today's header must then read ¥22.50 and the list must have five rows: today's header, two bills, the earlier header and SB0001. On the first the three bills share one group, so there are four rows and the header reads ¥57.50. The month's summary is 57.50 either way.

I considered adding the second bill to the existing case instead. That would replace its single-bill expectations with new ones, and its fixed position for SB0005 at row 1 would become doubtful once another bill carries the same time. A separate case leaves the single-bill group covered as it is. I also considered freezing the clock to get rid of the date branch, but the app probably works out the current month by itself, so that would reach well beyond this test.

Order inside the new group needs care. Sale dates go down to the second, and two bills built one after the other will usually carry the same one, so nothing here tells me which should come first. I therefore look for both texts within the group's slice of the list and leave their order open. The slice is rows 1 and 2 normally, and rows 1 to 3 on the first, when SB0001 is in there too. A bill placed under the wrong header still fails, because the earlier group lies outside the slice.

The bill JSON is long, and a second and third copy of it would be hard to compare by eye. I move it into a small helper that takes the id, the code, the amount and the short amount, and works out the total as amount times 2.5. For b5 with 5 and 2 it gives a total of 12.5 and the same fields as the literal it replaces. For b6 with 4 and 0 the total is written as 10.0, which is an ordinary JSON number. The helper returns a string, so the callers go on wrapping it in json as today. The comment about the current time moves along with the date it explains.

The steps from login to the history stay inline in the new case, so that it reads from top to bottom like its neighbour. Both bills go to the server in one putRows call, so the case does not rest on how repeated calls combine. The one expectation I take on inference is that a bill with a short amount of zero shows the full-stock status. The present comment ties the out-of-stock status to a nonzero short amount, so this is probably right, but it has to be confirmed by running the case.

One limit remains: a run that crosses midnight between building the bills and reading the date can pick the wrong branch at the turn of a month. The present case has the same narrow window, and I leave it alone. The description at the top of the class mentions only the single added bill, so it gains a short paragraph on the second case and its totals.

@@ -4,6 +4,9 @@
  * its detail. The expected rows depend on today's date. On the first of the month both bills fall
  * into one day group, with a header totalling 12.50 + 35.00 = 47.50, giving three rows. On other
  * days each bill has its own header, giving four rows with today's group first.
+ *
+ * A second case adds two bills dated now, so that a day with several bills is totalled on every
+ * date and not only on the first: 12.50 + 10.00 = 22.50, or 57.50 together with the 35.00 bill.
  */
 package com.evsadex.mobile.module.store;
 
@@ -21,26 +24,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HistoryBillTest extends AppTestBase {
 
     @Test
     public void theStoresBillsOfTheMonthAreGroupedByDayAndOpen() {
-        // The current time in the sale date format, so the bill always falls in this month and on
-        // today.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // One detail of 5 units at 2.5 gives the total of 12.5. Its nonzero short amount goes with
         // the out-of-stock status asserted for its row.
-        server.putRows("t_sales_bill", "bill_id", Collections.singletonList(json("{\"svtx_id\":\"svtx-b5\",\"main\":{\"bill_id\":\"b5\","
-                + "\"agent_code\":\"A001\",\"code\":\"SB0005\",\"customer_id\":\"7001\",\"customer_title\":\"Fresh Mart\",\"employee_id\":\"5001\","
-                + "\"total\":12.5,\"status\":\"submit\",\"sale_date\":\"" + now + "\",\"bill_type\":\"bill_normal\"},\"details\":[{\"detail_id\":"
-                + "\"b5-0\",\"bill_id\":\"b5\",\"agent_code\":\"A001\",\"goods_id\":\"20002\",\"amount\":5,\"short_amount\":2,\"price\":2.5}]}")));
+        server.putRows("t_sales_bill", "bill_id", Collections.singletonList(json(billOfNow("b5", "SB0005", 5, 2))));
         useWifi();
         startAndLogIn("salesman", "sales123");
         MainActivity main = mainScreen();
@@ -61,12 +60,14 @@
             assertEquals(3, rows.size());
             // A header row's last field is its day total; here both bills share the group.
             assertEquals("¥47.50", rows.get(0).substring(rows.get(0).lastIndexOf('|') + 1));
+            assertEquals("¥35.00|Fresh Mart|" + full + "|SB0001", rows.get(2));
         } else {
             assertEquals(4, rows.size());
             assertEquals("¥12.50", rows.get(0).substring(rows.get(0).lastIndexOf('|') + 1));
             // The other bill, SB0001, is the last row, at 35.00 with full stock, under its own
             // earlier-day header.
             assertEquals("¥35.00|Fresh Mart|" + full + "|SB0001", rows.get(3));
+            assertEquals("¥35.00", rows.get(2).substring(rows.get(2).lastIndexOf('|') + 1));
         }
         assertEquals("¥12.50|Fresh Mart|" + out + "|SB0005", rows.get(1));
         // The month's summary is 12.50 + 35.00 = 47.50 whatever the day.
@@ -77,4 +78,45 @@
         YeJiOrderDetailActivity detail = nextScreen(YeJiOrderDetailActivity.class);
         assertText(detail.getString(R.string.bill_num_form, "SB0005"), detail, R.id.tv_bill_id);
     }
+
+    @Test
+    public void severalBillsOfOneDayShareOneTotalOnAnyDate() {
+        // 5 and 4 units at 2.5 make 12.50 and 10.00; only the first bill is short of stock.
+        server.putRows("t_sales_bill", "bill_id", Arrays.asList(
+                json(billOfNow("b5", "SB0005", 5, 2)), json(billOfNow("b6", "SB0006", 4, 0))));
+        useWifi();
+        startAndLogIn("salesman", "sales123");
+        MainActivity main = mainScreen();
+        NavigationUtil.startStoreDetailActivity(main, "7001");
+        click(nextScreen(StoreDetailActivity.class), R.id.tv_history_bill);
+        HistoryBillActivity history = nextScreen(HistoryBillActivity.class);
+        settle();
+
+        ListView list = (ListView) history.findViewById(R.id.pslv_yeji_order);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        // On the first of the month SB0001 is in today's group too.
+        boolean first = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
+        assertEquals(first ? 4 : 5, rows.size());
+        assertEquals(first ? "¥57.50" : "¥22.50", rows.get(0).substring(rows.get(0).lastIndexOf('|') + 1));
+        // Both bills may carry the same second, so their order within the group is left open.
+        List<String> today = rows.subList(1, first ? 4 : 3);
+        assertTrue(today.contains("¥12.50|Fresh Mart|" + history.getString(R.string.bill_stock_status_out_of) + "|SB0005"));
+        assertTrue(today.contains("¥10.00|Fresh Mart|" + history.getString(R.string.bill_stock_status_full) + "|SB0006"));
+        assertText("57.50", history, R.id.tv_summary_price);
+    }
+
+    /** The JSON of a bill for store 7001 with one detail at 2.5 a unit. */
+    private static String billOfNow(String id, String code, int amount, int shortAmount) {
+        // The current time in the sale date format, so the bill always falls in this month and on
+        // today.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return "{\"svtx_id\":\"svtx-" + id + "\",\"main\":{\"bill_id\":\"" + id + "\","
+                + "\"agent_code\":\"A001\",\"code\":\"" + code + "\",\"customer_id\":\"7001\",\"customer_title\":\"Fresh Mart\",\"employee_id\":\"5001\","
+                + "\"total\":" + amount * 2.5 + ",\"status\":\"submit\",\"sale_date\":\"" + now + "\",\"bill_type\":\"bill_normal\"},\"details\":[{\"detail_id\":"
+                + "\"" + id + "-0\",\"bill_id\":\"" + id + "\",\"agent_code\":\"A001\",\"goods_id\":\"20002\",\"amount\":" + amount
+                + ",\"short_amount\":" + shortAmount + ",\"price\":2.5}]}";
+    }
 }
